The promotions list tints its action bar with the category color, but the status bar above it keeps the theme's default color. Every category screen therefore shows a category-colored bar sitting under an unrelated status bar, which looks unfinished next to the rest of the app. On devices that can color the status bar, it should show a darker shade of the category color, the same way a theme pairs a dark primary color with its primary color. Older devices that cannot color the status bar should keep behaving exactly as they do today.

Right now onCreate works out mCategoryColor in one of two ways. On first creation it parses the color extra with Color.parseColor. After recreation it reads the int saved under STATE_CATEGORY_COLOR. The screen then uses that color as a ColorDrawable background for the support action bar, and on first creation it also passes it to PromotionsListFragment. Nothing in the activity touches the status bar, so the status bar keeps whatever color the theme gives it.

The status bar should follow the category, but it should not be identical to the action bar. A status bar painted the exact same color merges with the action bar and the two stop reading as separate bars. The usual convention is a darker variant of the primary color. I want to derive that from the category color itself, because the categories come from data and there is no second "dark" color to pass along. The intent carries only a single "#" plus hex string.

I will darken the color in HSV space with Color.colorToHSV and Color.HSVToColor. I scale only the value component, so the hue and saturation stay the same, and I keep the alpha of the input through Color.alpha. The factor goes into a named constant, STATUS_BAR_DARKEN_FACTOR, set to 0.8f, with a comment that explains it. I also considered darkening each RGB channel by hand or blending toward black. Scaling V does the same job with platform calls the file already depends on, because Color is imported already. It is also easy to tune later.

Take the example color from the comments, #fee34d. Under the present lines the action bar gets 0xfffee34d and the status bar keeps the theme default. Under the new lines, V falls from about 254/255 to 0.8 of that. Saturation is kept, so all three channels scale by the same factor, and the status bar becomes roughly #cbb63e at full alpha. A very dark category such as #000000 stays black, because V is already 0. That is acceptable: the action bar and status bar then simply match.

Coloring the status bar needs Window.setStatusBarColor, which only exists from Lollipop on. For it to take effect, the window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_STATUS must be cleared. I put all of this in a private tintStatusBar method that returns early when Build.VERSION.SDK_INT is below LOLLIPOP. Older devices then go through exactly the same code they do today. That means new imports for android.os.Build, android.view.Window and android.view.WindowManager.

I place the call right after the action bar background is set, at the end of onCreate. That spot comes after the if/else, so both the fresh path and the restored path tint the status bar, from the parsed color or from the saved int. No new state is needed, because the darker shade is always derived from mCategoryColor. onSaveInstanceState and the stored keys stay as they are. Callers stay as they are too: they still pass the id, the title and a "#"-prefixed color string, and the activity still reads them the same way. The existing requirement that the color extra be present and parseable does not change either, since tinting happens only after parsing has succeeded.

I considered putting the dark color in the theme instead. That cannot work per category, because a theme is fixed before the extras are known. I also considered passing the darker color to PromotionsListFragment, but the status bar belongs to the window, so the activity is the right owner. The fragment still receives the undarkened category color.

A test should pin down two things. First, on a Lollipop-or-newer configuration, after creating the activity with the color extra "#fee34d", the window's status bar color should equal the HSV-darkened value, with the alpha kept at 0xff. Second, after recreation the status bar should get the same color from the saved int. On a pre-Lollipop configuration, creation should still succeed and should not try to touch the status bar.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import mx.jalriro.travelguidebase.app.analytics.AnalyticsConstants;
 import mx.jalriro.travelguidebase.app.analytics.AnalyticsSingleton;
@@ -27,6 +30,12 @@
     private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
     private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
     private static final String STATE_CATEGORY_COLOR = "STATE_CATEGORY_COLOR";
+
+    /**
+     * Factor applied to the brightness of the category color to get the status bar color,
+     * so the status bar reads as a darker shade of the action bar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     private long mCategoryId;
     private String mCategoryName;
@@ -93,6 +102,9 @@
 
         // Set the background color of the action bar
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mCategoryColor));
+
+        // Tint the status bar with a darker shade of the same color
+        tintStatusBar(mCategoryColor);
     }
 
     @Override
@@ -165,4 +177,38 @@
         return getIntent().getStringExtra(EXTRA_CATEGORY_COLOR);
     }
 
+    /**
+     * Tints the status bar with a darker shade of the category color, so it matches the action
+     * bar the same way a theme's dark primary color matches its primary color. Older platform
+     * versions cannot color the status bar, so they keep the theme's default.
+     *
+     * @param color the category color already applied to the action bar.
+     */
+    private void tintStatusBar(int color)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(darkenColor(color));
+    }
+
+    /**
+     * Darkens a color by scaling its brightness, keeping its hue and saturation.
+     *
+     * @param color the color to darken.
+     * @return the darker color, with the same alpha as the given one.
+     */
+    private static int darkenColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
